In the pronunciation drill, a learner whose combined slow and fast repeat score stays below 60 is sent back to slow repeat every time, with no end and no result. Someone who struggles with a sound can never finish the word.

Let the learner fail at most three repeat rounds. After the third, open the usual result screen with the best of those rounds: its score, its two recordings, and its slow score as the one the drill reports. A passing round still opens the result at once. The count starts afresh whenever the drill returns to reading or a result is shown.

The problem sits at the end of the fast round. The final branch of changePronounceRepeatTrainModel weighs the slow score at 40% and the fast score at 60%, truncates to an int, and compares it with 60. At 60 or more it opens the result screen. Below that it calls changePronounceSubTrainModel with SLOWREPEAT and the learner begins another pair of repeats. Nothing there remembers that this has happened before, so the loop has no exit other than scoring well enough.

That is a poor fit for a pronunciation drill. The score comes from speech evaluation, and some learners will stay under the threshold for a given sound however often they try. They also get no feedback from the failed rounds, because the result screen is reached only by passing. I want the loop bounded, and I want the bounded exit to show something useful.

Take a concrete run. Slow 70 and fast 50 weigh to 58, then slow 60 and fast 55 weigh to 57, then slow 50 and fast 50 weigh to 50. Under the present lines each of the three results takes the else path, so after the third the learner is back at slow repeat and the 58 is forgotten. With the new behaviour the first two still go back to slow repeat, and the third opens the result screen with 58 and the two recordings made in the first round.

A passing run must not change. Slow 80 and fast 60 weigh to 68, which opens the result screen today with the slow recording first and the fast one second. It does exactly that afterwards, whether it is the first round or follows one or two failures. I never need to compare a passing round with the stored failures, since every stored failure is below 60 and the passing one is therefore always the best.

I considered leaving the drill through the next training step once the limit is reached, as a good reading score does. That would end the loop but still hide the score and recordings from the learner who most needs to hear them. The result screen already takes a score, a list of recordings and a title, so it can carry a low score in the same form. How that screen words a score below 60 still has to be checked, because today this branch never passes it one.

I also considered showing simply the last round. It needs only a counter, but the example above shows why it is a weak choice: tiredness makes the third attempt a 50 when the learner has already managed 58. Keeping the best round costs one reference and gives a fairer result. When two rounds tie I keep the newer one, since that recording is what the learner has just spoken.

A score on its own is not enough to keep, because it has to stay with its own recordings. Today these values are spread over four separate fields that each round overwrites. I gather a finished round into a small immutable holder, RepeatRound, which computes its weighted score with the same expression and hands back the recordings in the same order. The slow score and recording stay as fields, because they must survive from the end of the slow round until the fast one ends. The two fast fields have no job left once the holder takes those values directly.

There is one assumption about the recordings. A saved round is only worth showing if its files still hold what was recorded then. The present code already keeps the slow recording while the fast one is made, so each recording probably gets its own path, but whether a later round reuses an earlier path needs checking against the recorder.

The slow score needs care as well. The field is kept on the fragment and probably feeds the base class or a child that displays it. If the result screen shows the first round while the field still holds the third round's slow score, the two disagree. I therefore set slowScore from the round being shown just before opening the screen. For a passing round this writes back the value already there.

Next comes when to forget the failures. The obvious spot, the SLOWREPEAT request, is wrong, because the retry itself goes through changePronounceSubTrainModel with that value and would wipe the count on every failure. The right moment is the return to reading, since that is where the drill begins again. Three places do this: initView, pauseCurrentSubTrain when pause is true, and resetPronounceTrain from a repeat state. Each sets SLOWDREAD and switches to PRONOUNCE_READING by hand, so I give them one shared helper, startReadingStage, that does both and clears the rounds.

Two of those places set the state first and the third switches the child first. Merging them is safe as long as switching does not depend on the sub-stage, and it does not: it works from the tag. The prompts stay with the callers, because initView passes 0, the reset passes the repeat prompt and the pause gives none.

I clear the rounds when a result is shown too. If the learner comes back from the result screen and repeats without passing through reading, the old count would otherwise still be at three and the very next failure would end the drill at once, possibly with a round from before the result. Clearing happens before the screen opens, and the round to show is already held as a parameter, so nothing is lost.

Outside this flow nothing should notice. KlgBasicTrainActivity builds the fragment with its no-argument constructor, which I leave alone, and the slow and fast repeat children call continueRepeatPlay on it, which has no part in scoring. A round that is abandoned before its fast score arrives is not counted, because counting happens only when the fast round reports a score. That seems right: an interrupted round says nothing about the learner's ability.

A test should pin down the sequence 58, 57, 50 ending in a single result with 58 and the first round's recordings, slow before fast. It should check that two failures followed by 68 show 68, that a weighted score of exactly 60 passes, and that a tie shows the later round. It should also fail twice, send the drill back to reading, and confirm that three further failures are needed before a result appears. Last, the slow score held after the third failure should be 70 in the first example, matching the round on screen.

@@ -4,7 +4,8 @@
  * The base class calls the overridden hooks for timers, speech evaluation and prompts, and this
  * class forwards each hook to the visible child and moves the drill on. A reading score below
  * KlgConstant.SCORE_QUALITY leads to slow repeat, then fast repeat. Their weighted score either
- * opens the result screen or restarts slow repeat. currentTag names the visible child, and
+ * opens the result screen or restarts slow repeat; after MAX_REPEAT_ROUNDS failed rounds the result
+ * screen opens with the best of them. currentTag names the visible child, and
  * currentPronounceState holds the sub-stage that picks the playback speed and prompt text.
  */
 package com.zenreren.klgcourseware.ui.fragment.basicTrain;
@@ -70,8 +71,19 @@
      */
     private int slowScore;
     private String slowRecordUrl;
-    private int fastScore;
-    private String fastRecordUrl;
+    /**
+     * Lowest weighted score that passes a repeat round.
+     */
+    private static final int REPEAT_PASS_SCORE = 60;
+    /**
+     * Failed repeat rounds allowed before the result screen opens anyway.
+     */
+    private static final int MAX_REPEAT_ROUNDS = 3;
+    /**
+     * Failed rounds since the drill last left reading or showed a result, and the best of them.
+     */
+    private int failedRepeatRounds;
+    private RepeatRound bestFailedRound;
 
 
     @Override
@@ -91,9 +103,7 @@
             showEmptyLayout();
         } else {
             initData(rootView);
-            // The SLOWDREAD state goes with the reading child shown on the next line.
-            currentPronounceState = PronounceBaseFragment.PronounceState.SLOWDREAD;
-            startPronunciatioTrainMode(PRONOUNCE_READING);
+            startReadingStage();
             enableStartTrain(0);
         }
     }
@@ -267,9 +277,18 @@
         }
         pauseMeidaPlayer();
         if(pause){
-            startPronunciatioTrainMode(PRONOUNCE_READING);
-            currentPronounceState = PronounceBaseFragment.PronounceState.SLOWDREAD;
-        }
+            startReadingStage();
+        }
+    }
+
+    /**
+     * Puts the drill at its beginning: the reading child, the SLOWDREAD state that goes with it,
+     * and no repeat rounds counted. The prompt is left to the caller.
+     */
+    private void startReadingStage() {
+        clearRepeatRounds();
+        currentPronounceState = PronounceBaseFragment.PronounceState.SLOWDREAD;
+        startPronunciatioTrainMode(PRONOUNCE_READING);
     }
 
     /**
@@ -388,26 +407,47 @@
 
             Log.e("TAG", "完成快速跟读训练，走结果展示流程");
 
-            fastScore = repeatEvaluateScore;
-            fastRecordUrl = repeatRecordUrl;
-
-            // The fast round weighs 60% and the slow round 40%, truncated to an int. Slow 70 and
-            // fast 50 give 58, which restarts slow repeat. Slow 80 and fast 60 give 68, which
-            // opens the result screen with the slow recording first.
-            int resultEvaluteScore = (int) (slowScore * 0.4f + repeatEvaluateScore * 0.6f);
-            List<String> listUrl = new ArrayList<>();
-            listUrl.add(slowRecordUrl);
-            listUrl.add(fastRecordUrl);
-
-            if (resultEvaluteScore >= 60){
-                enterPronounceResultActivity(resultEvaluteScore, listUrl, getString(R.string.klg_result_repeat));
-            } else {
-                // The state is FASTREPEAT here, so this call does switch back to the slow-repeat
-                // child.
-                changePronounceSubTrainModel(PronounceBaseFragment.PronounceState.SLOWREPEAT);
-            }
-
-        }
+            finishRepeatRound(new RepeatRound(slowScore, slowRecordUrl, repeatEvaluateScore, repeatRecordUrl));
+        }
+    }
+
+    /**
+     * A passing round opens the result screen. A failed one restarts slow repeat, until the last
+     * allowed failure opens the result screen with the best failed round.
+     */
+    private void finishRepeatRound(RepeatRound round) {
+
+        if (round.weightedScore >= REPEAT_PASS_SCORE) {
+            showRepeatResult(round);
+            return;
+        }
+
+        failedRepeatRounds++;
+        // On a tie the newer round wins, as its recordings are the ones just spoken.
+        if (bestFailedRound == null || round.weightedScore >= bestFailedRound.weightedScore) {
+            bestFailedRound = round;
+        }
+
+        if (failedRepeatRounds >= MAX_REPEAT_ROUNDS) {
+            showRepeatResult(bestFailedRound);
+        } else {
+            // The state is FASTREPEAT here, so this call does switch back to the slow-repeat
+            // child.
+            changePronounceSubTrainModel(PronounceBaseFragment.PronounceState.SLOWREPEAT);
+        }
+    }
+
+    private void showRepeatResult(RepeatRound round) {
+
+        // The round shown may be an earlier one, so getSlowScore has to follow it.
+        slowScore = round.slowScore;
+        clearRepeatRounds();
+        enterPronounceResultActivity(round.weightedScore, round.getRecordUrls(), getString(R.string.klg_result_repeat));
+    }
+
+    private void clearRepeatRounds() {
+        failedRepeatRounds = 0;
+        bestFailedRound = null;
     }
 
     @Override
@@ -440,8 +480,7 @@
         if (currentPronounceState != PronounceBaseFragment.PronounceState.SLOWDREAD && currentPronounceState != PronounceBaseFragment.PronounceState.FASTREAD) {
 
             currentFragment.pauseCurrentPronounceSubTrain(true);
-            currentPronounceState = PronounceBaseFragment.PronounceState.SLOWDREAD;
-            startPronunciatioTrainMode(PRONOUNCE_READING);
+            startReadingStage();
             enableStartTrain(R.string.klg_start_repeat_train_alert);
 
         } else {
@@ -593,4 +632,34 @@
     public void onSourceError() {
 
     }
+
+    /**
+     * One finished repeat round: the slow and fast recordings with their weighted score.
+     */
+    private static class RepeatRound {
+
+        private final int slowScore;
+        private final String slowRecordUrl;
+        private final String fastRecordUrl;
+        private final int weightedScore;
+
+        RepeatRound(int slowScore, String slowRecordUrl, int fastScore, String fastRecordUrl) {
+            this.slowScore = slowScore;
+            this.slowRecordUrl = slowRecordUrl;
+            this.fastRecordUrl = fastRecordUrl;
+            // The fast part weighs 60% and the slow part 40%, truncated to an int. Slow 70 and
+            // fast 50 give 58, which fails. Slow 80 and fast 60 give 68, which passes.
+            this.weightedScore = (int) (slowScore * 0.4f + fastScore * 0.6f);
+        }
+
+        /**
+         * The slow recording comes first, as the result screen expects.
+         */
+        List<String> getRecordUrls() {
+            List<String> listUrl = new ArrayList<>();
+            listUrl.add(slowRecordUrl);
+            listUrl.add(fastRecordUrl);
+            return listUrl;
+        }
+    }
 }
